The exit/entrance panel's `bindData` has two separate paths that re-fit and re-set the name. One runs when the model changes and the other when the corner icon's visibility flips. When both happen in one call, the name is measured and set twice with the same width. The method also keeps a leftover local that is never read, and `initViews` spells out the colour lookup twice. I want one place that decides whether the name needs re-fitting and does it once, with the same panel results as today.

Today `bindData` does its work in two stages. When `isInfoChanged(info)` is true, it sets the exit-or-enter word, calls `fitNameWidth(info.isShowSubscript())`, passes that width to `setNameText`, and sets the exit code. Then, on every call, the top panel (`position == 0`) calls `setSubscriptVisible(info.isShowSubscript())`. If that reports a visibility change, it runs the same two calls again. The bottom panel only forces the icon hidden. Inside the first stage, just before the name fit, sits `boolean hasSubscript = LogUtil.LOGGABLE;`, which nothing reads. It looks like the remains of an earlier idea, and it is the only reason `LogUtil` is imported.

The duplication is more than cosmetic. When a new model arrives and its subscript flag also differs from the icon's current visibility, the name is fitted and set twice. Both passes use exactly the same argument, because `fitNameWidth` depends only on the flag, the paddings, the label text and resources, not on the icon view's current visibility. Both passes therefore give the same width and the same label choice. The second measurement and `setText` do nothing useful. The two copies could also drift apart: someone adjusting how the name is fitted has to remember both.

My plan is to compute `isInfoChanged(info)` once into a local, and update the icon first to get a `subscriptChanged` flag. For the bottom panel that flag is always false, because it just hides the icon. The name is then re-fitted in a single place when either flag is true. The fit-and-set pair moves into a small private helper that takes the model, so the name logic reads as one step. I considered keeping the two branches and only extracting the helper. That still leaves the double work, and it hides the real rule, which is "re-fit when the model or the icon changed".

Moving `setSubscriptVisible` ahead of the name fit is safe. `fitNameWidth` and `setNameText` never read the icon view, so the order does not change the width or the chosen label. `isInfoChanged` is evaluated before anything else touches the panel, and `currentInfo` is still assigned only at the end. The change detection therefore sees the same state as before. The exit-or-enter word and exit code still update only when the model changed. Types other than 2, 3 and 5 still leave the word untouched. Setting the exit code before the name instead of after does not matter, since the two views are independent.

An example, assuming a max width of 300, paddings of 20, a label width of 40, an icon of 24 and a margin of 6. Take a top panel receiving a new model with `isShowSubscript()` true while the icon is currently gone. The present lines fit to 210, set the name, show the icon, fit to 210 again and set the name again. The new lines show the icon and fit to 210 once. Now take the same model bound again with the flag unchanged. Both versions leave the name alone. If only the flag flips, both re-fit once, to 210 or 240 depending on the flag.

The bottom panel keeps one quirk unchanged. When its model changes, it still fits with `info.isShowSubscript()` even though the icon is always hidden, because the helper passes the flag exactly as the current first branch does. That deserves a separate look, but altering it here would change the layout result.

Elsewhere in the file, I also collapse the colour choice in `initViews` into a single `getColor` call with a conditional resource id, since the two branches differ only in the id. The `LogUtil` import goes away together with the dead local. The comments in `bindData` are rewritten so they describe the single re-fit point and the role of the return value of `setSubscriptVisible`.

A test should pin down three things. A new model combined with a subscript flip must leave the name view's max width at the icon-adjusted value and the label at the right variant. An unchanged model with an unchanged flag must not touch the name. The bottom panel must always end with the icon gone. The existing use that builds a top panel and calls `bindData` keeps compiling and behaving as today, since no public signature changes.

@@ -17,7 +17,6 @@
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.module.pronavi.model.ServiceAreaModel;
 import com.baidu.navisdk.ui.util.TextMeasureUtils;
-import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.common.StringUtils;
 import com.baidu.navisdk.util.jar.JarUtils;
 
@@ -58,12 +57,8 @@
         nameView = rootView.findViewById(R.id.bnavi_hw_exit_panel_name);
         directionLabelView = rootView.findViewById(R.id.bnavi_hw_exit_panel_direction_label);
         subscriptIconView = rootView.findViewById(R.id.bnavi_rg_hw_service_panel_subscript_icon);
-        int color = 0;
-        if (position == 0) {
-            color = JarUtils.getResources().getColor(R.color.nsdk_rg_hw_service_exit_code_top);
-        } else {
-            color = JarUtils.getResources().getColor(R.color.nsdk_rg_hw_service_exit_code_bottom);
-        }
+        int color = JarUtils.getResources().getColor(position == 0
+                ? R.color.nsdk_rg_hw_service_exit_code_top : R.color.nsdk_rg_hw_service_exit_code_bottom);
         exitOrEnterView.setTextColor(color);
         exitCodeView.setTextColor(color);
     }
@@ -96,31 +91,31 @@
             currentInfo = null;
             return;
         }
-        if (isInfoChanged(info)) {
+        boolean infoChanged = isInfoChanged(info);
+        if (infoChanged) {
             // Only types 2, 3 and 5 set the word; any other type keeps the text set before.
             if (info.getType() == 2) {
                 setExitOrEnter("入口");
             } else if (info.getType() == 3 || info.getType() == 5) {
                 setExitOrEnter("出口");
             }
-            boolean hasSubscript = LogUtil.LOGGABLE;
-            int width = fitNameWidth(info.isShowSubscript());
-            setNameText(info.getName(), width);
             setExitCode(info.getExitCode());
         }
 
         // Runs on every call, so a change in the subscript flag is shown even when isInfoChanged
-        // reports no change.
+        // reports no change. setSubscriptVisible returns true only when the visibility actually
+        // changed; the bottom panel always hides the icon and never re-fits for it.
+        boolean subscriptChanged;
         if (position == 0) {
-            // Returns true only when the visibility actually changed, so the name is re-fitted
-            // only then.
-            if (setSubscriptVisible(info.isShowSubscript())) {
-                // 角标显隐变化后重新计算名称宽度
-                int maxWidth = fitNameWidth(info.isShowSubscript());
-                setNameText(info.getName(), maxWidth);
-            }
+            subscriptChanged = setSubscriptVisible(info.isShowSubscript());
         } else {
             setSubscriptVisible(false);
+            subscriptChanged = false;
+        }
+
+        // 角标显隐变化后重新计算名称宽度; the name is fitted once even when both changed.
+        if (infoChanged || subscriptChanged) {
+            updateName(info);
         }
 
         currentInfo = info;
@@ -164,6 +159,14 @@
     }
 
     /**
+     * Fits the name width for the model's subscript flag and sets the name with that width.
+     */
+    private void updateName(ServiceAreaModel info) {
+        int maxWidth = fitNameWidth(info.isShowSubscript());
+        setNameText(info.getName(), maxWidth);
+    }
+
+    /**
      * Width left for the name: the panel max width minus the parent paddings and the label width,
      * minus the corner icon and its right margin when the icon is shown. Example: 300 - 20 - 40 =
      * 240, or 240 - 24 - 6 = 210 with the icon. Returns 0 if any needed view is missing.
